The parser builds its network-failure answer in two separate places: the null-input check and the exception handler. Each repeats the same "result" code and the same user-facing message by hand, so the two copies can drift apart. There should be one definition of that failure answer. Callers must see exactly the same map, with the same keys, values and message text, as they do today.

When `parse` gets a null `xmlStr`, it fills the fresh `resultMap` with "result" set to "0" and "msg" set to the network-failure text, then returns it. The `catch (Exception e)` block near the end of the method does the same two puts after printing the stack trace, and the trailing `return resultMap;` returns that map. The two pairs of puts match character for character, including the long message string. That is exactly the kind of copy that gets out of step when someone rewords the message or changes the result code in only one place. Callers such as the ticket screen, which builds the parser with "ticket", probably branch on "result" and show "msg", so the two paths must stay identical.

I want one private method that builds and returns a new map holding those two entries. Both failure paths will return its result directly. I considered keeping the shared `resultMap` and passing it in to be filled, but both paths only need a complete failure answer, and returning a fresh map is simpler. It also makes the null branch independent of `resultMap`, so the declaration of `resultMap` can move below the null check, where it is first needed. The header failure path, which returns the map from `parseHead`, is a different answer and stays as it is.

The name of the method matters more than usual, because the class extends `SimpleKeyValueXmlParser`. A short name like `fail` could clash with something the parent defines, and a private method in a subclass cannot narrow or re-type an inherited one. So I pick a descriptive name that is unlikely to exist upstream and keep the method as a private instance method. I also add a short comment saying what the map contains and that each call returns a fresh map.

The one behavioural question is the exception path. Today it puts into the existing `resultMap` rather than a new map. As far as I can tell, that map is still empty whenever the catch runs. The header path returns its own map before it can throw, and the success puts of "list", "result" and "msg" come after the loop, where nothing else should throw. So returning a fresh map there gives the same contents. `e.printStackTrace()` stays where it is. After the handler, the method still ends with `return resultMap;` for the success path.

Two examples show the result. For a null input, the method returns a map with exactly two entries, "result" = "0" and the network message, both now and after the change. For a malformed string such as "<ad><x>" that makes the pull parser throw partway through, the caller gets the same two-entry map, with no "list" key, in both versions. A test should check both cases: only the keys "result" and "msg", "result" equal to "0", and the exact message text. A well-formed input with two `ad` elements should still return "result" "1" and a "list" of two maps.

@@ -37,12 +37,10 @@
 	@Override
 	public Object parse(String xmlStr, Handler hanlder) {
 		
+		if(xmlStr == null){
+			return buildNetworkFailureResult();
+		}
 		Map<String,Object> resultMap = new HashMap<String,Object>();
-		if(xmlStr == null){
-			resultMap.put("result", "0");
-			resultMap.put("msg", "网络连接失败，请检查一下网络设置");
-			return resultMap;
-		}
 		try {
 
 			InputStream inputStream = new ByteArrayInputStream(xmlStr.getBytes());
@@ -116,10 +114,20 @@
 			resultMap.put("msg", "消息处理成功");
 		} catch (Exception e) {
 			e.printStackTrace();
-			resultMap.put("result", "0");
-			resultMap.put("msg", "网络连接失败，请检查一下网络设置");
+			return buildNetworkFailureResult();
 		}
 		return resultMap;
 	}
+
+	/**
+	 * The answer for a missing response or a parse error: "result" is "0" and "msg" asks the
+	 * user to check the network. Each call returns a fresh map, so callers may change it freely.
+	 */
+	private Map<String,Object> buildNetworkFailureResult() {
+		Map<String,Object> failure = new HashMap<String,Object>();
+		failure.put("result", "0");
+		failure.put("msg", "网络连接失败，请检查一下网络设置");
+		return failure;
+	}
 	
 }
